The last-chapter entity carries whether a book has new chapters as a raw integer, and its chapter number as a boxed integer that is null when the server leaves it out. Every screen that wants to show an update badge, or to decide whether the latest chapter is ahead of what the reader has, has to repeat the same unboxing and null handling. A plain `getBookHaveUpdate() == 1` crashes on a missing flag. The entity should answer these questions itself, safely. It should also let code flip the update flag on or off with the same values the server uses.

The entity is a Gson mapping with one private field per JSON key and a getter and setter for each. Two of those fields carry meaning beyond their raw value. `bookHaveUpdate` is an `Integer` flag, and the existing comment on it warns that `getBookHaveUpdate() == 1` throws NullPointerException when `book_have_update` is absent. `chapterNo` is also a boxed `Integer`, and its comment warns that code comparing or unboxing it must handle null. So the class documents the hazard and leaves every caller to deal with it.

That is the gap I want to close. The class knows which integer means "updated" and knows its fields may be null. It is the natural place to turn those raw values into answers. The widget that renders this entity already reads `getChapterNo()` directly. Any code that decides on a badge or compares chapter positions will probably write its own null check, or worse, skip it.

Take an example. If a response arrives without `book_have_update`, Gson leaves `bookHaveUpdate` null. Under the present lines, `getBookHaveUpdate() == 1` unboxes null and throws. With a response carrying `book_have_update: 1`, the same expression is true. I want a boolean query that returns false for the missing case and true for the `1` case, and that never throws.

I start by naming the two flag values as public static final ints on the class. One is `BOOK_UPDATE_NONE` = 0 and the other is `BOOK_UPDATE_AVAILABLE` = 1. The `1` is already implied by the field's own comment. Treating `0` as "no update" is the obvious counterpart, though I still have to check that against how the server fills the key. Static fields are skipped by Gson and by Java serialization, so the mapped shape of the object stays as it is.

On top of the constants I add `hasBookUpdate()`. It returns true only when `bookHaveUpdate` is non-null and equals `BOOK_UPDATE_AVAILABLE`. I considered treating any non-zero value as "updated", but the field comment speaks of comparing with 1, and I would rather not widen the meaning. A value like 2 stays "no update" under this query, exactly as `== 1` would say today.

The second half of the flag is writing it. A screen that opens the new chapter will probably want to clear the badge on its copy of the entity. Today it must call `setBookHaveUpdate(0)`, with a bare magic number. I add `markBookUpdate(boolean)`, which stores `BOOK_UPDATE_AVAILABLE` or `BOOK_UPDATE_NONE`. It writes the same integers the server sends, so an entity edited this way and serialized again produces the same JSON values it would have received. I keep `setBookHaveUpdate(Integer)` untouched, since Gson does not need it but other code may call it. I also avoid a second `setBookHaveUpdate` overload taking a boolean, because an overload with the same name invites confusion with the boxed one.

For the chapter number I add `hasChapterNo()` and `isChapterAfter(Integer)`. The comparison answers whether this entity's chapter comes strictly after a given chapter number. The edge cases are the two nulls. If `chapterNo` is null, we do not know where this entry sits, so the answer is false. If the argument is null, I also return false rather than treating "nothing read" as "behind". An unknown position on either side should not light up a "new chapter" indicator. A caller that wants the other policy can test `hasChapterNo()` itself.

Here are the values. With `chapterNo` = 12, `isChapterAfter(10)` is true, `isChapterAfter(12)` is false, and `isChapterAfter(null)` is false. With `chapterNo` null, every call returns false. Under the present lines, the same question written as `getChapterNo() > 10` throws when `chapterNo` is null.

Chapter numbers only mean something within one book, so a comparison between two entities should check that first. I add `isSameBook(LastChapterEntity)`, which is true when the other entity is non-null and has an equal, non-null `bookId`. I also add `isNewerThan(LastChapterEntity)`, which requires the same book and then defers to `isChapterAfter(other.chapterNo)`. Two entries with null book ids are not the same book, because there is nothing to match on. I deliberately do not build this as `equals` or `compareTo`. The class has no identity contract today, and adding one would change how collections treat these objects.

The two existing field comments need touching, because they now describe a problem the class itself solves. I keep their warnings, since the getters still return boxed values that can be null. I add a pointer to the safe queries so the comment steers readers toward them instead of toward a hand-written check. The comment on `sensorData` and the nested `SensorDataDTO` stay as they are. They have nothing to do with the update flag or chapter position.

Nothing existing changes behaviour. All getters and setters keep their signatures and return what they return today, so the widget's calls to `getBookName()`, `getChapterNo()` and `getBookPic()` compile and behave the same. The callback receiving `BaseTr<LastChapterEntity>` is unaffected. No instance field is added or renamed and no `@SerializedName` changes, so the JSON mapping is identical.

I place the new queries next to the getters they interpret and `markBookUpdate` next to `setBookHaveUpdate`. The cross-entity methods go at the end of the outer class, just before the nested DTO. Someone reading the flag's getter then sees its boolean view right below it.

A test should pin down the flag with `bookHaveUpdate` set to null, 0 and 1: `hasBookUpdate()` gives false, false and true, and nothing throws. It should check that `markBookUpdate(true)` followed by `getBookHaveUpdate()` yields 1 and `markBookUpdate(false)` yields 0. For chapters it should cover 12 against 10, 12 and null, and a null `chapterNo` against 10. For `isNewerThan` it should cover a matching book id with a higher chapter (true), a different book id with a higher chapter (false), and null book ids on both sides (false).

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class LastChapterEntity implements Serializable {
+
+    /**
+     * Value of book_have_update when the book has no chapters the reader has not seen.
+     */
+    public static final int BOOK_UPDATE_NONE = 0;
+    /**
+     * Value of book_have_update when the book has chapters the reader has not seen yet.
+     */
+    public static final int BOOK_UPDATE_AVAILABLE = 1;
 
     @SerializedName("book_id")
     private String bookId;
@@ -26,7 +35,8 @@
     private String chapterTitle;
     /**
      * Boxed Integer, so code that compares or unboxes chapterNo must handle null when chapter_no
-     * was missing.
+     * was missing. Prefer hasChapterNo(), isChapterAfter(Integer) and isNewerThan(...), which
+     * handle the missing case without unboxing.
      */
     @SerializedName("chapter_no")
     private Integer chapterNo;
@@ -34,7 +44,8 @@
     private String writerName;
     /**
      * Null when book_have_update is absent, so a check like getBookHaveUpdate() == 1 throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Use hasBookUpdate() to read the flag safely and
+     * markBookUpdate(boolean) to change it.
      */
     @SerializedName("book_have_update")
     private Integer bookHaveUpdate;
@@ -50,6 +61,16 @@
         return bookHaveUpdate;
     }
 
+    /**
+     * Reports whether the server flagged this book as having chapters the reader has not seen.
+     * A missing book_have_update counts as no update, so this never throws.
+     *
+     * @return true only when book_have_update equals {@link #BOOK_UPDATE_AVAILABLE}
+     */
+    public boolean hasBookUpdate() {
+        return bookHaveUpdate != null && bookHaveUpdate == BOOK_UPDATE_AVAILABLE;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -74,6 +95,29 @@
         return chapterNo;
     }
 
+    /**
+     * Reports whether chapter_no was present, so the chapter position of this entry is known.
+     *
+     * @return true when chapterNo is not null
+     */
+    public boolean hasChapterNo() {
+        return chapterNo != null;
+    }
+
+    /**
+     * Reports whether this chapter comes strictly after the given chapter number. When either
+     * number is unknown the position cannot be compared and the answer is false.
+     *
+     * @param otherChapterNo the chapter number to compare against, may be null
+     * @return true only when both numbers are known and this one is greater
+     */
+    public boolean isChapterAfter(Integer otherChapterNo) {
+        if (chapterNo == null || otherChapterNo == null) {
+            return false;
+        }
+        return chapterNo > otherChapterNo;
+    }
+
     public String getChapterTitle() {
         return chapterTitle;
     }
@@ -90,6 +134,17 @@
         this.bookHaveUpdate = bookHaveUpdate;
     }
 
+    /**
+     * Sets the update flag from a boolean, for example to clear the badge once the reader has
+     * opened the new chapter. Stores the same integer values the server sends, so the object
+     * keeps mapping to the same JSON values.
+     *
+     * @param hasUpdate whether the book should be flagged as having unseen chapters
+     */
+    public void markBookUpdate(boolean hasUpdate) {
+        this.bookHaveUpdate = hasUpdate ? BOOK_UPDATE_AVAILABLE : BOOK_UPDATE_NONE;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -124,6 +179,28 @@
 
     public void setWriterName(String writerName) {
         this.writerName = writerName;
+    }
+
+    /**
+     * Reports whether the other entry belongs to the same book. Entries without a book id never
+     * match, since there is nothing to compare.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true when both entries carry the same non-null book id
+     */
+    public boolean isSameBook(LastChapterEntity other) {
+        return other != null && bookId != null && bookId.equals(other.bookId);
+    }
+
+    /**
+     * Reports whether this entry points at a later chapter of the same book than the other one.
+     * Entries of different books, or with an unknown chapter number, are never newer.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true when both entries are the same book and this chapter number is greater
+     */
+    public boolean isNewerThan(LastChapterEntity other) {
+        return isSameBook(other) && isChapterAfter(other.chapterNo);
     }
 
     /**
